The tips toast test checks only that the stopped screen has no fragments left after ten seconds, so it also passes if the toast never appears or closes far too early. Please make sure the toast is really up before the screens leave. Also cover the ordinary case: on a screen that stays in front, the toast lasts for its ten seconds and then closes by itself.

The present toast test calls showLoadingDialog on two screens, idles, stops one screen and destroys the other, and then idles for ten seconds. Its only assertion is that the fragment list of the background screen is empty at the end. The cause of the gap is that an empty list is also what a screen without any toast has, so the final check cannot tell a toast that closed from a toast that never opened.

Two example faults show this. If showLoadingDialog added no fragment at all, the list would hold 0 fragments throughout, and the present assertion would still pass. With a check right after the first idle, the same fault fails before either screen is stopped. If the toast closed after three seconds instead of ten, the present test would also pass, because it looks only once the full ten seconds are over. A check at nine seconds on a screen in front finds the list empty and fails.

I therefore want the existing test to confirm that both screens have their toast before they go away, and a separate case for a screen that stays resumed. I keep the second case separate because the existing test is about closing quietly after a lifecycle change. Checking the duration there would mix two concerns, and a stopped screen may well handle the closing differently from a visible one. I use the fragment list as the sign that the toast is up, since the existing final assertion already relies on it. Looking up a view or the latest dialog would tie the test to how the toast is built. Both tests need the same call with the same text and the same question about fragments, so two small private helpers keep them consistent.

The timing needs some care. The new case first asserts that the screen has no fragments, so a later non-empty list can only come from the toast. It then idles once without a duration, as the existing test does, to let the pending fragment work run. After that it moves nine seconds, expects the toast to be still up, moves one more second and expects it to be gone. The total of ten seconds equals the wait the existing test already uses, so I do not demand a faster closing than before. I stop at nine seconds rather than just under ten, because the case should pin down the duration without depending on milliseconds. This assumes that the plain idle moves the clock little or not at all, which is probably so but should be confirmed when the tests run.

The existing final assertion and the lifecycle steps stay as they are, and the toast text is the same. The destroyed screen gets a check only before it is left. What matters for it afterwards is that closing throws nothing, and the ten-second wait already exercises that.

@@ -64,9 +64,12 @@
         val left = Robolectric.buildActivity(AboutActivity::class.java).setup()
         for (screen in listOf(background, left)) {
             // Each screen shows the toast on its own fragment manager.
-            screen.get().showLoadingDialog(screen.get().supportFragmentManager, "档位太高,容易引起不适")
+            showTips(screen.get())
         }
         idle()
+        // Both toasts must be up before the screens go, or the check at the end would prove nothing.
+        assertTrue(tipsAreUp(background.get()))
+        assertTrue(tipsAreUp(left.get()))
         background.pause().stop()
         left.pause().stop().destroy()
         // Ten seconds let both toasts time out. An exception while closing them on the stopped or
@@ -74,4 +77,26 @@
         idle(Duration.ofSeconds(10))
         assertTrue(background.get().supportFragmentManager.fragments.isEmpty())
     }
+
+    @Test
+    fun aTipsToastOnAScreenInFrontStaysForTenSecondsAndThenCloses() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        // The screen has no fragments of its own, so any fragment seen later is the toast.
+        assertFalse(tipsAreUp(about))
+        showTips(about)
+        idle()
+        assertTrue(tipsAreUp(about))
+        // one second before its time is over the toast is still there
+        idle(Duration.ofSeconds(9))
+        assertTrue(tipsAreUp(about))
+        idle(Duration.ofSeconds(1))
+        assertFalse(tipsAreUp(about))
+    }
+
+    private fun tipsAreUp(screen: AboutActivity): Boolean =
+        screen.supportFragmentManager.fragments.isNotEmpty()
+
+    private fun showTips(screen: AboutActivity) {
+        screen.showLoadingDialog(screen.supportFragmentManager, "档位太高,容易引起不适")
+    }
 }
